The decibel meter can start the microphone recorder more than once. On first use, the permission result callback starts recording, and so does onResume whenever the permission is granted. If both fire, for example because the system permission prompt pauses and resumes the screen, the recorder is started twice on the same cache file. That can end in a "启动录音失败" or "录音机已被占用" toast even though the meter works. The result callback can also start recording while the screen is paused. Separately, permission granted outside the dialog leaves the authorize button on screen. Each start should happen once, only while the screen is resumed, and the button should hide whenever permission is present.

Today three routes lead to startRecording. The first is onResume, when PermissionUtils reports the microphone permission as granted. The second is onPermissionResult(true), which runs after the dialog from showToolDialog. The third is the authorize button, which opens that same dialog and ends up in the same callback. Nothing records whether a recording is already running. Every call therefore creates or reuses the temp.amr cache file, calls recorder.setOutputFile, calls recorder.start again, and on success queues another sample message.

Take a first launch without permission. onCreateView calls setupRecorder, which calls requestMicrophonePermission. The user grants access. Showing a system permission prompt probably pauses and resumes the host, so onResume sees the permission and calls startRecording. The dialog callback then delivers true and calls startRecording a second time. Under the present lines, the second recorder.start on a recorder that is already running either returns false, which shows "启动录音失败", or throws, which shows "录音机已被占用或录音权限被禁止". Either message is wrong, because the first start worked and sampling is already running.

The polling side copes with double scheduling only by chance. The handler returns early when another MSG_SAMPLE is queued, so two chains collapse into one. The recorder side has no such guard. The callback path also ignores lifecycle. If the result arrives while the fragment is not resumed, startRecording begins recording behind a screen whose onPause has already called recorder.delete. Polling then runs, and it stops only when the next onPause or onDestroy removes the message.

I want a single piece of state: a boolean recording. It becomes true only when recorder.start() returns true, right before scheduleSampling. startRecordingTo returns early when the flag is already set. I put the guard in startRecordingTo rather than only in startRecording because it is public and is the one place every start passes through. In the duplicate case, startRecording still calls FileUtils.createOrExistsFile on the path that already exists, which is harmless. When start returns false or throws, the flag stays false, so a later onResume can try again. That matches the current toast-and-retry behaviour.

Stopping moves into one stopRecording helper. It removes MSG_SAMPLE, calls recorder.delete() and clears the flag. onPause and onDestroy both call it, so the next onResume after a pause really starts again instead of being blocked by a stale flag. I keep the delete unconditional rather than gating it on the flag. Today both lifecycle methods always delete, and a start that threw after setOutputFile may still hold resources. When onDestroy follows onPause, delete runs twice, exactly as it does now. The order changes slightly: onPause now removes the message before deleting. On the main thread that makes no difference, because no sample can run between the two calls.

In onPermissionResult, granted access still hides the button at once. It now starts recording only when isResumed() is true. When the fragment is paused, onResume will see the permission and start recording there. I considered dropping the start from the callback and relying only on onResume. But the tool dialog may never pause the fragment, so after the user taps the authorize button nothing would start. Checking isResumed covers both cases, and the flag takes care of the overlap. The denial branch stays the same, with the same toast and the button left visible.

onResume also hides the authorize button when the permission is granted. Today only the callback hides it. A user who denies in the dialog and then enables the microphone in system settings comes back to a working meter with a "grant" button still on screen. Hiding it in onResume fixes that. Whatever the layout's initial visibility is, it stays the same when permission is missing.

Now compare the two paths. Under the current lines, the sequence onResume with permission granted, then onPermissionResult(true), gives two recorder.start calls, and a sendEmptyMessageDelayed call of 100 ms for each start that returns true. Under the new lines, the first call sets recording to true and queues one message, and the second returns at the guard without touching the recorder. For pause and resume the flow is onResume, then onPause, then onResume. Today that is start, delete, start. With the change it is the same start, delete, start, because stopRecording clears the flag. The sampling maths, the 20 × log10 conversion, the MAX_VOLUME display and the environment labels are untouched.

The class header comment says the dialog's result, onResume and the button all lead to startRecording. I reword it to say that the callback starts recording only while resumed, and that a second start is ignored while one is running. The comment in the handler that says polling continues until the message is removed stays true, because stopRecording is now what removes it. Callers only use newInstance, which is unchanged. startRecordingTo keeps its signature, and its only new behaviour is a no-op when a recording is already running.

A test should pin a few things down. With permission granted, calling onResume and then onPermissionResult(true) should reach recorder.start exactly once and show no toast. After onPause, the flag is cleared and a new onResume starts again. A false from start leaves the flag unset, so the next resume retries. A granted callback delivered while paused starts nothing until onResume. onResume with permission granted leaves the authorize button INVISIBLE.

@@ -3,8 +3,9 @@
  * polls the recorder's amplitude every 100 ms on the main thread, converts it to decibels and
  * shows the reading with an environment label. onCreateView binds the views and creates the
  * recorder, asking for microphone permission through the base class dialog if it is missing. The
- * dialog's result, onResume with permission granted, and the authorize button all lead to
- * startRecording. onPause and onDestroy delete the recorder and cancel the polling message, so
+ * dialog's result (acted on only while resumed), onResume with permission granted, and the
+ * authorize button all lead to startRecording, which does nothing while a recording is already
+ * running. onPause and onDestroy delete the recorder and cancel the polling message, so
  * sampling runs only while the screen is resumed.
  */
 package app.pub.identify.ui.tool.fragment;
@@ -44,6 +45,12 @@
     private static final int SAMPLE_DELAY_MS = 100;
 
     private AudioRecorder recorder;
+
+    /**
+     * True between a successful start and the next stop, so the several paths that lead to
+     * startRecording do not start the recorder a second time.
+     */
+    private boolean recording;
 
     private TextView statusView;
     private TextView authorizeButton;
@@ -103,8 +110,7 @@
 
     @Override
     public void onDestroy() {
-        handler3.removeMessages(MSG_SAMPLE);
-        recorder.delete();
+        stopRecording();
         super.onDestroy();
     }
 
@@ -112,8 +118,7 @@
     public void onPause() {
         super.onPause();
         /**页面不可用时 销毁录音资源*/
-        recorder.delete();
-        handler3.removeMessages(MSG_SAMPLE);
+        stopRecording();
     }
 
     @Override
@@ -121,6 +126,8 @@
         super.onResume();
         /**页面恢复时 开始录音*/
         if (PermissionUtils.isGranted(PermissionConstants.MICROPHONE)){
+            // Permission may have been granted outside the dialog, e.g. from system settings.
+            authorizeButton.setVisibility(View.INVISIBLE);
             startRecording();
         }
     }
@@ -192,7 +199,11 @@
     private void onPermissionResult(boolean hasPermission) {
         if (hasPermission) {
             authorizeButton.setVisibility(View.INVISIBLE);
-            startRecording();
+            // While paused, onResume starts the recorder instead; starting here would record
+            // behind a screen whose recorder onPause has already released.
+            if (isResumed()) {
+                startRecording();
+            }
         } else {
             ToastUtils.showShort("当前应用未授予麦克风权限，未能使用该功能");
             authorizeButton.setVisibility(View.VISIBLE);
@@ -201,6 +212,15 @@
 
     private void requestMicrophonePermission() {
         showToolDialog(this::onPermissionResult);
+    }
+
+    /**
+     * Cancels polling and releases the recorder; the next start is allowed again afterwards.
+     */
+    private void stopRecording() {
+        handler3.removeMessages(MSG_SAMPLE);
+        recorder.delete();
+        recording = false;
     }
 
     private void startRecording() {
@@ -212,11 +232,16 @@
     }
 
     public void startRecordingTo(File file) {
+        // A second start while recording would hit the running recorder and report a failure.
+        if (recording) {
+            return;
+        }
         try {
             recorder.setOutputFile(file);
             // Sampling starts only when start reports success; a false return shows a toast and
             // starts no polling.
             if (recorder.start()) {
+                recording = true;
                 scheduleSampling();
             } else {
                 ToastUtils.showShort("启动录音失败");
